When the order details footer fails to build, only a missing child view is reported with its resource name. A child, root or support section binding of the wrong type gives a bare cast failure, an include that fails to bind does not say which include it was, and an absent support section binding goes unnoticed until it is used. Each of these should fail during inflation with a message naming the resource and, for a wrong type, the expected and actual types. Keep the kinds of exception and the missing-view message. A wrong root should be reported before any child.

The footer is built by a chain of lookups in inflate(), and the variable i follows the id in progress so that the throw at the end can say "Missing required view with ID: " and the resource name. That is a good message, but it is reached only when a lookup returns null. Every other failure thrown once the lookups begin leaves the method from the middle of the chain, where i is never consulted.

The most ordinary of those failures is a view of the wrong type. Each typed lookup casts the result of findChildViewById() on the spot, for instance to CustomTextView for shipping_name. If the layout is changed so that this element becomes a plain TextView, the cast throws a ClassCastException. Its text normally mentions the two classes and nothing more. Five of the lookups expect CustomTextView, so the classes alone do not tell a maintainer which element to look at.

The includes have a related problem. PaymentStatusBinding.bind() runs unguarded, and it probably reports its own missing children in much the same words as this class does. I should check that, but if so, the reader gets the name of an inner view and no hint that the payment progress include is where it was being sought. The support section goes through DataBindingUtil.bind(), which throws an IllegalArgumentException when the view is not a data binding layout, and that text does not give the id supportSection either.

There is also a quiet case. DataBindingUtil.bind() is declared as able to return null, and a null passes through the cast to FooterBinding without complaint. It would then sit in a field that promises to be non-null. OrderDetailsActivity sets click listeners on supportSection.header and supportSection.footer, so the failure would surface there as a plain NullPointerException, away from its origin. I think this is rare, but the check for the wrong binding type can cover it at no extra cost.

I want to keep the nested chain and the way i works. One alternative is to wrap the whole chain in a single try and use i in the catch. It is tempting because i already holds the right id, but it would re-indent everything and would also catch cast failures from inside the includes, blaming them on a type mismatch in this layout. Checking the type at the point of lookup is more exact and can state what was expected and what was found.

So the typed lookups go through a small helper, findTyped(), which takes the root, the id and the expected class. It returns null for a missing child, which matters: the surrounding null checks still end the chain, and the missing-view message still comes from the same throw with the same text. Only a child that exists and is not an instance of the expected class makes it throw. Subclasses pass, exactly as they pass a cast.

For shipping_name declared as a TextView, the present line fails with a cast message about TextView and CustomTextView. With the new lines the exception is still a ClassCastException, but its text starts "Wrong type for ID: ", continues with the full resource name ending in id/shipping_name, and then gives the expected class name and "but found android.widget.TextView". If shipping_name is absent instead, findTyped() gives null, i is R.id.shipping_name, and the old message appears as it does today.

For the includes I wrap just the bind call, not the code that follows it. The helper includeFailure() builds "Cannot bind include with ID: " plus the resource name and the inner message, and sets the inner exception as the cause so its stack trace survives. I considered throwing one IllegalStateException for everything, which would be shorter. It would change the kind of exception for anyone who catches the present ones, so a NullPointerException, ClassCastException or IllegalArgumentException is rebuilt as that same kind. Any other runtime exception passes through untouched, since I cannot rebuild an arbitrary type faithfully.

Take a support section whose layout is not a data binding layout. At present the library's IllegalArgumentException escapes as it is. Afterwards the caller still gets an IllegalArgumentException, now beginning with "Cannot bind include with ID: " and a name ending in id/supportSection, with the library's own text after it. If the section is a data binding layout of some other class, the instance check fails and the message names FooterBinding and the class that was bound. A null result takes the same path and reads "but found null".

The root needs a little thought. Its cast to LinearLayout sits in the final return, so a wrong root is noticed only after all the lookups and both includes have succeeded. Its type is known as soon as inflation returns, so I check it there and name R.layout.order_details_footer. This changes precedence in one situation: if the root is wrong and a child lookup or an include fails too, the root is now reported first. That seems the right order, because a wrong root usually means the wrong layout altogether. The cast in the return can stay, but the comment above it has to change.

Nothing changes for a healthy layout. The activity still passes its inflater and navigation view, receives the same fields, and adds the same LinearLayout as a footer view. The class comment has to mention the additional failures, since it presently describes only the null lookup.

A test should pin the messages as well as the exception types. It should cover a wrong-typed shipping_name, a wrong root, a support section that is not a binding layout, and a payment progress include with a child missing, where the cause must be the inner exception. It should also assert that a missing shipping_name gives the unchanged missing-view text, because that is the behaviour the helper could most easily disturb.

@@ -4,7 +4,8 @@
  * shadow card text, shipping name, address and number, and a support section. inflate() builds the
  * layout without attaching it. It then looks up each required child in a fixed order, nesting one
  * check per view, and binds the two includes with their own binding classes. The first lookup that
- * returns null ends the chain and throws with that view's resource name. Otherwise every view is
+ * returns null ends the chain and throws with that view's resource name. A view of the wrong type,
+ * or an include that fails to bind, also throws with its resource name. Otherwise every view is
  * handed to the private constructor, and getRoot() returns the LinearLayout root.
  */
 package in.zennobex.android.databinding;
@@ -78,6 +79,10 @@
         // attachToRoot is false: the parent only supplies layout parameters, and the caller must
         // add getRoot() to a container.
         View root = inflater.inflate(R.layout.order_details_footer, parent, false);
+        // A wrong root is reported before any child is looked up.
+        if (!(root instanceof LinearLayout)) {
+            throw wrongType(root, R.layout.order_details_footer, LinearLayout.class, root);
+        }
         // i always holds the id of the lookup in progress, so the exception after the chain names
         // the first missing view.
         int i = R.id.order_details_payment_progress;
@@ -85,9 +90,14 @@
         if (paymentProgressView != null) {
             // The payment progress include is bound before the remaining lookups. If a later view
             // is missing, this nested binding is discarded along with the rest.
-            PaymentStatusBinding paymentProgress = PaymentStatusBinding.bind(paymentProgressView);
+            PaymentStatusBinding paymentProgress;
+            try {
+                paymentProgress = PaymentStatusBinding.bind(paymentProgressView);
+            } catch (RuntimeException e) {
+                throw includeFailure(root, R.id.order_details_payment_progress, e);
+            }
             i = R.id.payment_mode;
-            CustomTextView paymentModeText = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.payment_mode);
+            CustomTextView paymentModeText = findTyped(root, R.id.payment_mode, CustomTextView.class);
             if (paymentModeText != null) {
                 // The id is used as it is spelled in the layout resources, and renaming it on only
                 // one side makes this lookup fail.
@@ -95,25 +105,25 @@
                 View paymentModeDivider = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.payment_mode_divder);
                 if (paymentModeDivider != null) {
                     i = R.id.payment_mode_layout;
-                    LinearLayout paymentModeLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.payment_mode_layout);
+                    LinearLayout paymentModeLayout = findTyped(root, R.id.payment_mode_layout, LinearLayout.class);
                     if (paymentModeLayout != null) {
                         i = R.id.payment_mode_recycler_view;
-                        RecyclerView paymentModeList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.payment_mode_recycler_view);
+                        RecyclerView paymentModeList = findTyped(root, R.id.payment_mode_recycler_view, RecyclerView.class);
                         if (paymentModeList != null) {
                             i = R.id.payment_summary_recycler_view;
-                            RecyclerView paymentSummaryList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.payment_summary_recycler_view);
+                            RecyclerView paymentSummaryList = findTyped(root, R.id.payment_summary_recycler_view, RecyclerView.class);
                             if (paymentSummaryList != null) {
                                 i = R.id.shadow_card_view;
-                                CustomTextView shadowCardView = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.shadow_card_view);
+                                CustomTextView shadowCardView = findTyped(root, R.id.shadow_card_view, CustomTextView.class);
                                 if (shadowCardView != null) {
                                     i = R.id.shipping_address;
-                                    CustomTextView shippingAddress = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.shipping_address);
+                                    CustomTextView shippingAddress = findTyped(root, R.id.shipping_address, CustomTextView.class);
                                     if (shippingAddress != null) {
                                         i = R.id.shipping_name;
-                                        CustomTextView shippingName = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.shipping_name);
+                                        CustomTextView shippingName = findTyped(root, R.id.shipping_name, CustomTextView.class);
                                         if (shippingName != null) {
                                             i = R.id.shipping_number;
-                                            CustomTextView shippingNumber = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.shipping_number);
+                                            CustomTextView shippingNumber = findTyped(root, R.id.shipping_number, CustomTextView.class);
                                             if (shippingNumber != null) {
                                                 i = R.id.supportSection;
                                                 View supportSectionView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.supportSection);
@@ -122,9 +132,18 @@
                                                     // that include's layout. The cast only succeeds if
                                                     // the support section layout is a data binding
                                                     // layout whose class is FooterBinding.
-                                                    FooterBinding supportSection = (FooterBinding) androidx.databinding.DataBindingUtil.bind(supportSectionView, androidx.databinding.DataBindingUtil.getDefaultComponent());
-                                                    // The root must be a LinearLayout, or this cast
-                                                    // throws after all lookups have passed.
+                                                    androidx.databinding.ViewDataBinding supportBinding;
+                                                    try {
+                                                        supportBinding = androidx.databinding.DataBindingUtil.bind(supportSectionView, androidx.databinding.DataBindingUtil.getDefaultComponent());
+                                                    } catch (RuntimeException e) {
+                                                        throw includeFailure(root, R.id.supportSection, e);
+                                                    }
+                                                    // A null binding is rejected here as well.
+                                                    if (!(supportBinding instanceof FooterBinding)) {
+                                                        throw wrongType(root, R.id.supportSection, FooterBinding.class, supportBinding);
+                                                    }
+                                                    FooterBinding supportSection = (FooterBinding) supportBinding;
+                                                    // The root's type was checked after inflation.
                                                     return new OrderDetailsFooterBinding((LinearLayout) root, paymentProgress, paymentModeText, paymentModeDivider, paymentModeLayout, paymentModeList, paymentSummaryList, shadowCardView, shippingAddress, shippingName, shippingNumber, supportSection);
                                                 }
                                             }
@@ -143,6 +162,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns null for a missing child, so the chain in inflate() ends there. A child of another
+     * type throws with its resource name.
+     */
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(root, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("Wrong type for ID: " + root.getResources().getResourceName(id) + ", expected " + expected.getName() + " but found " + found);
+    }
+
+    /**
+     * Names the include in a failure thrown while binding it. The kind of exception is kept, and
+     * the first failure becomes the cause.
+     */
+    @NonNull
+    private static RuntimeException includeFailure(@NonNull View root, int id, @NonNull RuntimeException cause) {
+        String message = "Cannot bind include with ID: " + root.getResources().getResourceName(id) + ": " + cause.getMessage();
+        RuntimeException failure;
+        if (cause instanceof NullPointerException) {
+            failure = new NullPointerException(message);
+        } else if (cause instanceof ClassCastException) {
+            failure = new ClassCastException(message);
+        } else if (cause instanceof IllegalArgumentException) {
+            failure = new IllegalArgumentException(message);
+        } else {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         // Returns the inflated, still unattached LinearLayout, which callers add to their own view
